The back-twice exit is only checked for a user who has just signed in, at the end of a long side-menu test. A visitor who never signs in should get the same behaviour: the first back press shows the toast and keeps the app open, and the second closes it with status 0. Nothing covers that path today, so a regression there would go unnoticed.

Right now the only back-press check sits at the tail of sideMenuFollowsSignInStateAndBackTwiceExits, after signIn() has run. It sends a KEYCODE_BACK down event, expects the toast "再按一次退出程序" with the activity not finishing, and then sends it again. To see the second press, it installs a temporary SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It catches that exception, restores the previous manager in a finally block, and expects "exit 0" with isFinishing true. All of that is inline, so any other test that wants to watch the exit would have to copy about twenty lines of SecurityManager handling.

The gap is the visitor path. MainActivity probably handles back the same way whatever the sign-in state is, but the rest of the side-menu test shows that the signed-in state does change what the activity does. Only the signed-in case is pinned. I want a separate test that builds MainActivity after getToken() alone and runs the two presses. If that case broke, the failure would show up in a test about visitors and not get lost inside the long side-menu test.

So I move the SecurityManager dance into a private static helper, exitOn(main, key). It dispatches the key and returns the captured "exit N" message, or null when no exit happens. The existing test then makes one call, assertEquals("exit 0", exitOn(main, back)), and keeps its checks and its comment about isFinishing being true even though the exception stopped key handling at exit. That comment still holds, because the helper catches the exception the same way. I keep the comment that explains the temporary manager, but it now lives in the helper. Two copies of the inline block would be the easier route, but the manager has to be restored every time, and one copy of that restore is safer than two.

The helper also sharpens the first-press check. In the new test I send the first press through exitOn as well and assert the result is null. That catches a regression where a single press calls System.exit straight away, which the plain dispatchKeyEvent call in the old test could only show by ending the JVM. The toast text and assertFalse(main.isFinishing()) are asserted after that first press. The second press must give "exit 0" and leave main finishing. The SecurityException thrown by the second press is caught inside the helper, so the finally block always restores the earlier manager, as it does today.

For example, under the present lines a visitor pressing back twice is never exercised, so no assertion runs. Under the new lines, the first exitOn returns null and the toast reads "再按一次退出程序". The second returns "exit 0" and isFinishing is true. For the signed-in sequence, the results are exactly what the old inline block produced: the captured string is "exit 0", and the earlier SecurityManager is back in place afterwards.

@@ -92,6 +92,51 @@
 	}
 
 	@Test
+	public void backTwiceExitsForVisitorToo() {
+		getToken();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Without signIn the first back press still only toasts and must not exit.
+		assertNull(exitOn(main, back));
+		assertEquals("再按一次退出程序", toastText());
+		assertFalse(main.isFinishing());
+		assertEquals("exit 0", exitOn(main, back));
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Dispatches key to main and returns "exit " plus the status if it calls System.exit, or null
+	 * if it does not.
+	 */
+	private static String exitOn(MainActivity main, KeyEvent key) {
+		SecurityManager before = System.getSecurityManager();
+		String exit = null;
+		// A temporary SecurityManager turns System.exit into a SecurityException that carries the
+		// status, so an exit can be observed without ending the test JVM; the empty
+		// checkPermission allows everything else.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			main.dispatchKeyEvent(key);
+		} catch (SecurityException e) {
+			exit = e.getMessage();
+		} finally {
+			// Restored in finally so later tests run with the earlier manager whatever the
+			// dispatch did.
+			System.setSecurityManager(before);
+		}
+		return exit;
+	}
+
+	@Test
 	public void sideMenuFollowsSignInStateAndBackTwiceExits() {
 		getToken();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,31 +169,7 @@
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", toastText());
 		assertFalse(main.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		String exit = null;
-		// A temporary SecurityManager turns System.exit into a SecurityException that carries the
-		// status, so the second back press can be observed without ending the test JVM; the empty
-		// checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.dispatchKeyEvent(back);
-		} catch (SecurityException e) {
-			exit = e.getMessage();
-		} finally {
-			// Restored in finally so later tests run with the earlier manager whatever the
-			// dispatch did.
-			System.setSecurityManager(before);
-		}
-		assertEquals("exit 0", exit);
+		assertEquals("exit 0", exitOn(main, back));
 		// isFinishing is true even though the exception stopped the key handling at exit, so
 		// finish must run before System.exit.
 		assertTrue(main.isFinishing());
